Collected expressions can only be moved to the front or deleted one id at a time. Acting on several selected faces means one call and one callback per face, and nothing guarantees the order in which the moved faces end up. Let callers move or delete a whole selection in one request with one result on the main thread. Moved faces should lead the list in the order given. Blank or repeated ids should be ignored. A move reports false if nothing moved, and a delete reports false if no usable id was given. Existing single-id calls must keep working.

Both expressionToTop and expressionDel take a single nullable oaExpressionUserId and a Boolean callback. According to the header comment, helpers work in a GlobalScope coroutine so that the caller never blocks. That suits an action on one face, but a caller holding a selection has to loop. It then starts independent coroutines and has to count callbacks itself before it knows that the list is ready to reload.

For moving, the loop also gives an unreliable order. Rows are listed by expressionSort, highest first, and a row moves to the front when a larger value is written. Take the ids "a", "b" and "c", passed one by one. If the coroutines happen to run in that order, "c" is moved last and ends up first, so the selection appears reversed. If they overlap, any order is possible. The query sorts only by expressionSort, so two rows with equal values have no defined order between them either.

I want forms of the same two operations that accept a list of ids. Overloading the existing names fits better than inventing new ones, because the action is the same and only the amount differs. The face utilities call both helpers with one id and a trailing lambda. That id is probably a String, so those calls keep resolving to the single-id form. A literal null also stays unambiguous, because the list parameter itself is not nullable, although its elements may be.

The obvious alternative is a DAO query that handles all ids in one statement. I decide against it because TlExpressionDao_Impl implements this interface, so a new abstract method would oblige that class to change as well. The existing getExpressionByUserId, update and delByExpressionUserId already do everything needed, and a selection of faces is probably small enough that one statement per id is fine. The price is that the batch is not a transaction: if the process dies halfway, some rows are changed and others are not. Each written value is already final, though, so the rows that were handled need no correction.

For the order, I read the clock once and give each id that timestamp minus its index. With a clock value of 1000, "a" gets 1000, "b" gets 999 and "c" gets 998, so getExpressions lists them as "a", "b", "c". Counting up from the clock would also keep the order, but it would write values in the future, and a face topped a moment later could then land below them. Counting down has a smaller weakness: a row stamped within the last few milliseconds could sit among the batch. I accept that for actions a person triggers by hand.

The ids are cleaned before the coroutine starts: nulls and blanks are dropped, and distinct keeps the first occurrence of a repeated id. Without distinct, the list "a", "b", "a" would stamp "a" a second time with a lower value and push it behind "b". Building the cleaned list on the caller's thread also means that the caller can clear its own selection as soon as the call returns.

The results follow what the single-id comments promise. A move reports false when no row was moved, which covers an empty list, only blank ids, only unknown ids and a missing database. If at least one row moves, it reports true, so a stale id does not make the whole request look failed. A delete reports true after the last delete even when an id had no row, and false only when no usable id remains. For a list holding a blank string and the unknown id "x", moving therefore gives false and deleting gives true.

A test should move three stored ids and check that getExpressions starts with them in the given order. It should also cover a repeated id, a mix of known and unknown ids, and an empty list, and check that the callback fires exactly once on the main thread. For deletion, it should check that only the selected rows disappear. The header comment and the comment on getExpressions should mention the list forms too, since the ordering now also carries the order of the ids.

@@ -4,7 +4,8 @@
  * GlobalScope coroutine, so the caller never blocks. Most helpers post their callback to the main
  * thread through a new CoroutineScope(Dispatchers.Main). isCollectAble and getAllExpressions
  * instead call back on the background coroutine. Rows are listed by expressionSort, highest first,
- * so writing a larger expressionSort is how a row moves to the front.
+ * so writing a larger expressionSort is how a row moves to the front. expressionToTop and
+ * expressionDel also accept a list of ids, and then call back once for the whole list.
  */
 package com.zm.im_base.dao
 
@@ -122,6 +123,33 @@
             }
         }
         /**
+         * Moves several rows to the front. The first id is listed first, the second id after it,
+         * and so on. Blank ids, repeated ids and ids with no stored row are skipped. Reports false
+         * when no row was moved.
+         */
+        fun expressionToTop(oaExpressionUserIds: List<String?>, callback: ((Boolean) -> Unit)?) {
+            // Copied before the launch, so the caller may change its own list afterwards.
+            val ids = oaExpressionUserIds.filterNotNull().filter { it.isNotBlank() }.distinct()
+            GlobalScope.launch {
+                val dao = TLImRoomDatabase.getDatabase()?.expressionDao()
+                // Counting down from one timestamp keeps the given order without writing a time in
+                // the future, which would outrank a row topped right after this call.
+                val now = System.currentTimeMillis()
+                var moved = false
+                ids.forEachIndexed { index, id ->
+                    val expression = dao?.getExpressionByUserId(id)
+                    if (expression != null) {
+                        expression.expressionSort = now - index
+                        dao?.update(expression)
+                        moved = true
+                    }
+                }
+                CoroutineScope(Dispatchers.Main).launch {
+                    callback?.invoke(moved)
+                }
+            }
+        }
+        /**
          * Reports false for a blank id or an id with no stored row. In both cases nothing is
          * written.
          */
@@ -151,6 +179,20 @@
             }
         }
         /**
+         * Deletes the rows of several ids. Reports false when the list holds no usable id, and
+         * otherwise true after the last delete, even if some ids had no row.
+         */
+        fun expressionDel(oaExpressionUserIds: List<String?>, callback: ((Boolean) -> Unit)?) {
+            val ids = oaExpressionUserIds.filterNotNull().filter { it.isNotBlank() }.distinct()
+            GlobalScope.launch {
+                val dao = TLImRoomDatabase.getDatabase()?.expressionDao()
+                ids.forEach { dao?.delByExpressionUserId(it) }
+                CoroutineScope(Dispatchers.Main).launch {
+                    callback?.invoke(ids.isNotEmpty())
+                }
+            }
+        }
+        /**
          * True is reported after the delete even if no row had that id.
          */
         fun expressionDel(oaExpressionUserId: String?, callback: ((Boolean) -> Unit)?) {
@@ -170,7 +212,8 @@
     }
 
     /**
-     * This ordering, highest expressionSort first, is what expressionToTop relies on.
+     * This ordering, highest expressionSort first, is what expressionToTop relies on. Its list
+     * form also needs it to show the moved rows in the order of the given ids.
      */
     @Query("select * from expressions order by expressionSort DESC")
     fun getExpressions(): List<TLExpression>?
